Backups of the newer Opengear OOB devices are slow on large configurations. Both retrieval commands pipe their output through the more pager, so a long export stops at every screen and waits for a keypress before it continues. This time grows with the size of the configuration. We want the configuration to arrive in one uninterrupted stream, with the stored backup text staying exactly the same.

Today the retrieval hook sends "config export | more" and falls back to "config --show-config | more" when the first command is refused or unknown. The header comment says the output is meant to be paged and that the OOB specification's pagination remover deletes the --More-- markers afterwards. So pagination is not an accident of the device. The driver asks for it. Each screen of configuration stops at a --More-- prompt, and nothing more arrives until the collector answers it. The collector probably answers by sending a keypress. The cost is a round trip per screen, plus a pass that cleans the markers out of the collected text. Backups are the repeated operation here, and configurations with many users, ports and scripts are exactly the ones that span many screens. This is the hot path, and it is slower than it needs to be.

The simplest and most effective fix is to stop asking for a pager at all. Both commands print their full output on their own, and the more stage adds nothing to the content. It only adds the stops and the markers. I also considered remembering, per driver, that the primary command is unsupported so that the fallback is tried directly. That saves one short failed command per backup, not one stall per screen, and it brings in state shared between devices. Dropping the pipe targets the real cost and leaves the hook's control flow untouched. The fallback still runs only on PermissionDeniedException or UnsupportedCommandException, and any other failure still propagates.

Take a configuration that fills three screens as an example. Under the present commands, the device sends screen one and then "--More--", and waits for a reply. The same happens after screen two. The collected text holds two markers that the pagination remover must delete before the first line is stripped. Under the new commands, the same three screens arrive back to back and there are no markers to remove. The text that reaches the formatting step is the same, and stripFirstLine still drops the echoed first line. A configuration shorter than one screen never paged before, so it behaves identically.

The pagination remover in the specification stays where it is. If a device does page on its own, the remover still cleans its output, so nothing gets worse for such a device. The formatting configuration and its comment remain correct, because the first line is still the first line of whichever command ran. The header comment does become false, so I rewrite it to say the commands are no longer piped and why. I also add a short comment at the constants so nobody puts "| more" back.

The constants PRIMARY_BACKUP_COMMAND and FALLBACK_BACKUP_COMMAND keep their names and visibility, but their values change. That is the one difference a caller or test will notice, and it is intended. A test should pin both command strings, check that the fallback is sent only after the primary raises PermissionDeniedException or UnsupportedCommandException, and check that the returned output is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backup for the newer Opengear OOB types, which fetches the configuration through a retrieval
  * hook instead of a configured command. The hook asks for the primary export and, if that command
- * is refused or unknown, falls back to the show listing. Both commands are piped through more, and
- * the OOB specification's pagination remover deletes the resulting --More-- markers. The first
- * output line is then dropped, and sensitive data stripping is not offered.
+ * is refused or unknown, falls back to the show listing. Neither command is piped through a pager:
+ * paging through more stops the output at every screen until the --More-- prompt is answered, which
+ * makes large backups slow. The OOB specification's pagination remover stays in place and still
+ * deletes any --More-- markers should a device page on its own. The first output line is then
+ * dropped, and sensitive data stripping is not offered.
  */
 package net.dravevan.core.drivers.vendors.opengear;
 
@@ -30,8 +32,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpengearOobBackupDriver.class);
 
-    static final String PRIMARY_BACKUP_COMMAND = "config export | more";
-    static final String FALLBACK_BACKUP_COMMAND = "config --show-config | more";
+    // Sent without "| more" on purpose: a pager stalls the output at each screen until the
+    // --More-- prompt is answered, a round trip per screen on large configurations.
+    static final String PRIMARY_BACKUP_COMMAND = "config export";
+    static final String FALLBACK_BACKUP_COMMAND = "config --show-config";
 
     @Override
     protected Logger logger() {
